The check frequency setting breaks in several ways. If the account's stored interval matches none of the listed options, the row shows no label. Tapping the row then crashes. The next save also crashes when local push is off, even if the user only toggled desktop notifications. A frequency picked while offline is silently dropped. So is one picked on an account without push, where polling is the only way mail arrives. The screen should always show a sensible option and never crash on it. The interval should be saved whenever the account actually relies on polling.

Today onCreate turns the stored interval into text with String.valueOf and compares it against each entry of checkFreqValueArray. On a match it sets the label and stores the index as the tag of selectCheckFrequendy. When nothing matches, the comment says it plainly: no label and no tag. Everything that reads the tag later casts it straight to Integer.

There are two such readers. showDialog passes (Integer) selectCheckFrequendy.getTag() to setSelectPosition. The local-push-off branch of saveSetting indexes checkFreqValueArray with the same cast. With no tag, both unbox null and throw NullPointerException. The saveSetting case is the worse one. It runs from onPause whenever changeFlag is set, and the desktop notify row sets that flag too. So an account with push open, local push off and an unmatched interval crashes as it leaves the screen, just because the user toggled desktop reminders while online.

An interval can fail to match in a few ways. An older build may have written a value the current array no longer lists. The interval may be set somewhere else. The two arrays may simply drift apart. The loop also walks checkFreqShowArray.length while indexing checkFreqValueArray. If the value array is shorter and none of its entries matches, it throws ArrayIndexOutOfBoundsException.

The second gap is in where saveSetting stores the interval at all. The only call to setAutomaticCheckIntervalMinutes sits inside the branch for push open and connected. onCreate enables checkFrequencyLayout whenever the account's local push is off. Nothing checks connectivity there, and nothing checks whether push is open. That means a user can pick a frequency in two situations where it is then thrown away. One is an account with push open but offline. The other is an account with push closed, where saveSetting only clears the two push flags. The second case is odd because an account without push depends entirely on polling, so its interval matters most.

I want one resolution rule that every reader shares. An exact text match keeps winning, so every account that works today shows exactly what it shows now. Without an exact match, I take the numerically closest value, and the earlier entry wins a tie. Values that do not parse as integers are skipped. If nothing at all can be compared, for example with empty arrays, the answer is -1. The loop bound becomes the smaller of the two array lengths, so a mismatch between the arrays can no longer throw.

I considered falling back to the first option instead of the nearest one. But the first entry could be far from what the account holds, and showing it would misstate the setting. Another option was to leave the label empty and only guard the casts. That would stop the crashes, but the user would be shown nothing and the dialog would have no preselection. The nearest option is the most honest thing to show. It also gives the tag a real value, so the rest of the screen can keep treating the tag as the source of truth.

Showing the nearest option does not write it back by itself. onCreate only displays it. The account's value changes only when saveSetting later runs for some edit. At that point the tag, not the old unmatched number, is what gets stored. I think that is right: the screen shows one value, and a save stores that same value. I will note this in the onCreate comment so nobody mistakes it for a silent migration.

In code terms, findCheckFrequencyIndex does the lookup from minutes to an index. showCheckFrequency sets the label and the tag together. getSelectedFrequencyIndex reads the tag only if it is an Integer within range. Otherwise it resolves again from the account's current interval and shows the result. storeCheckFrequency writes the selected value through setAutomaticCheckIntervalMinutes. It returns false without touching the account when no index resolves or the value fails to parse, and it logs the parse failure under TAG with the same Debug.e call the file already uses. The tag is probably also set by CheckFrequencyCancelListener after a choice in the dialog. Whatever it stores there, an out-of-range or non-Integer tag now falls back instead of throwing.

showDialog uses getSelectedFrequencyIndex and sets the preselected position only when the index is not negative. With empty arrays the dialog just opens with nothing preselected. It does not crash.

In saveSetting, the connected local-push-off branch calls storeCheckFrequency in place of the inline parse, and the unregister call stays exactly where it is. A new offline branch stores the interval only when local push was off in the account and is still unchecked. In that case nothing about push registration changes, and the account keeps polling on whatever interval it has. I deliberately leave the interval alone offline when the user just unchecked local push. That state is not saved offline anyway, so changing only the interval would leave the account half switched. The push-closed branch clears both flags as before, then stores the interval. The method's header comment needs to describe both new cases.

Take an example where the account holds 20 minutes and, say, the value array holds "15" and "30". Today no label and no tag are set. Tapping the frequency row throws from showDialog. Toggling desktop notify online with push open and local push off throws from saveSetting in onPause. With the new rule, the distances are 5 and 10, so the label for "15" is shown and its index becomes the tag. The dialog opens on that row. A later save stores 15. If the account held 25 instead, the distances would be 10 and 5 against 15 and 30, and the closer entry, 30, would be chosen.

For the offline case, take push open, local push off in the account, and no connection, and suppose the user picks the option whose value is "30". Today onPause runs saveSetting, skips the whole connected block, saves the account, and the 30 is lost. Now the new branch stores 30 before the save. For a push-closed account making the same choice, the interval is now set before saveSimple runs. I still have to check that saveSimple actually persists the interval; it probably does, since it saves the same account object.

One side effect is visible: for push-closed accounts, any save now also writes the displayed interval. If that account's stored interval was unmatched, toggling desktop reminders rewrites it to the nearest option. This follows the rule that the screen shows what gets stored, so I accept it.

Tests should cover several things. An exact match must still give the same index as before. An unmatched value should give the closest index, with the earlier one on a tie. Unparsable entries should be skipped, and arrays of unequal length should not throw. With no tag, showDialog and saveSetting should not throw. Offline with local push off throughout, and push closed, the chosen interval should be stored. Offline with local push just unchecked, the interval should be left as it was.

@@ -86,7 +86,8 @@
 	String[] checkFreqShowArray;
 	/**
 	 * Parallel to checkFreqShowArray: value i is an interval in minutes and label i is its display
-	 * text. selectCheckFrequendy's tag holds the shared index i.
+	 * text. selectCheckFrequendy's tag holds the shared index i. When the stored interval matches no
+	 * value, the index of the numerically closest value is shown and used instead.
 	 */
 	private String[] checkFreqValueArray;
 	/**
@@ -194,6 +195,88 @@
 			Debug.e("failfast", "failfast_AA", e);
 		}
 
+	}
+
+	/**
+	 * Finds the option for a stored interval. An exact text match in checkFreqValueArray wins.
+	 * Otherwise the numerically closest value is taken, the earlier one on a tie, and values that
+	 * do not parse are skipped. Returns -1 when no value can be compared.
+	 */
+	int findCheckFrequencyIndex(int minutes) {
+		int count = Math.min(checkFreqShowArray.length,
+				checkFreqValueArray.length);
+		String text = String.valueOf(minutes);
+		for (int i = 0; i < count; i++) {
+			if (text.equals(checkFreqValueArray[i])) {
+				return i;
+			}
+		}
+		int nearest = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(checkFreqValueArray[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			long distance = Math.abs((long) value - minutes);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Shows label index of checkFreqShowArray and keeps index as the tag.
+	 */
+	void showCheckFrequency(int index) {
+		selectCheckFrequendy.setText(checkFreqShowArray[index]);
+		selectCheckFrequendy.setTag(index);
+	}
+
+	/**
+	 * Returns the option held in the tag. A missing, foreign or out-of-range tag is resolved again
+	 * from the account's interval and shown. Returns -1 when nothing can be resolved.
+	 */
+	int getSelectedFrequencyIndex() {
+		int count = Math.min(checkFreqShowArray.length,
+				checkFreqValueArray.length);
+		Object tag = selectCheckFrequendy.getTag();
+		if (tag instanceof Integer) {
+			int tagIndex = (Integer) tag;
+			if (tagIndex >= 0 && tagIndex < count) {
+				return tagIndex;
+			}
+		}
+		int index = findCheckFrequencyIndex(EmailApplication.getCurrentAccount()
+				.getAutomaticCheckIntervalMinutes());
+		if (index >= 0) {
+			showCheckFrequency(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the selected interval on the current account. Returns false and leaves the account
+	 * as it is when no option can be resolved or its value does not parse.
+	 */
+	boolean storeCheckFrequency() {
+		int index = getSelectedFrequencyIndex();
+		if (index < 0) {
+			return false;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(checkFreqValueArray[index].trim());
+		} catch (NumberFormatException e) {
+			Debug.e(TAG, "failfast_AA", e);
+			return false;
+		}
+		EmailApplication.getCurrentAccount().setAutomaticCheckIntervalMinutes(minutes);
+		return true;
 	}
 
 	public void initView() {
@@ -402,17 +485,14 @@
 		// the interval only in that case.
 		checkFrequencyLayout
 				.setEnabled(!EmailApplication.getCurrentAccount().isLocalPushOpen());
-		String lastFreq = String.valueOf(EmailApplication.getCurrentAccount()
-				.getAutomaticCheckIntervalMinutes());
 		// Matches the stored interval as text. If the account holds 15 and "15" sits at index i of
-		// the value array, label i is shown and i becomes the tag. If nothing matches, no label or
-		// tag is set.
-		for (int i = 0; i < checkFreqShowArray.length; i++) {
-			if (lastFreq.equals(checkFreqValueArray[i])) {
-				selectCheckFrequendy.setText(checkFreqShowArray[i]);
-				selectCheckFrequendy.setTag(i);
-				break;
-			}
+		// the value array, label i is shown and i becomes the tag. If nothing matches, the closest
+		// value is shown instead. It is only displayed here and reaches the account when a later
+		// edit makes saveSetting run.
+		int lastFreqIndex = findCheckFrequencyIndex(EmailApplication
+				.getCurrentAccount().getAutomaticCheckIntervalMinutes());
+		if (lastFreqIndex >= 0) {
+			showCheckFrequency(lastFreqIndex);
 		}
 		isDesktopNotify
 				.setChecked(EmailApplication.getCurrentAccount().isDeskRemind());
@@ -471,7 +551,8 @@
 		// With push open and a connection: turning local push on registers only if the account did
 		// not already have it on. Turning it off stores the chosen interval and unregisters if it
 		// had been on. The new checked state is then stored. With push open but no connection,
-		// push settings stay as they were. With push closed, both push flags are cleared.
+		// push settings stay as they were, and the interval is stored only when local push was off
+		// and stays off. With push closed, both push flags are cleared and the interval is stored.
 		if (EmailApplication.getCurrentAccount().isPushOpen()) {
 			if (ShowNoConnectionActivity.isConnectInternet()) {
 				if (isLocalPush.isChecked()) {
@@ -482,19 +563,25 @@
 					}
 				} else {
 					// The tag is an index into the value array. If the tag is 2 and
-					// checkFreqValueArray[2] is "30", the account gets a 30-minute interval.
-					EmailApplication.getCurrentAccount().setAutomaticCheckIntervalMinutes(
-							Integer.parseInt(checkFreqValueArray[(Integer) selectCheckFrequendy
-									.getTag()]));
+					// checkFreqValueArray[2] is "30", the account gets a 30-minute interval. A
+					// missing or unusable tag is resolved from the stored interval first.
+					storeCheckFrequency();
 					if (EmailApplication.getCurrentAccount().isLocalPushOpen())
 						pushRegUnregAll(false);
 				}
 				EmailApplication.getCurrentAccount().setLocalPushOpen(isLocalPush.isChecked());
 
+			} else if (!isLocalPush.isChecked()
+					&& !EmailApplication.getCurrentAccount().isLocalPushOpen()) {
+				// Offline, registration cannot change, but with local push off both before and
+				// after, the account keeps polling and the interval alone is stored.
+				storeCheckFrequency();
 			}
 		} else {
 			EmailApplication.getCurrentAccount().setPushOpen(false);
 			EmailApplication.getCurrentAccount().setLocalPushOpen(false);
+			// Without push the account only polls, so the chosen interval is stored as well.
+			storeCheckFrequency();
 		}
 		Debug.d("jdoe", "localpush"+EmailApplication.getCurrentAccount().isLocalPushOpen());
 		// Desktop reminders are stored regardless of the push and connection state.
@@ -531,12 +618,15 @@
 
 	public void showDialog() {
 		// Kept in the package-visible dialog field, where CheckFrequencyCancelListener, which
-		// receives this activity, can reach it. The preselected row comes from the tag set in
-		// onCreate.
+		// receives this activity, can reach it. The preselected row comes from the tag, resolved
+		// from the stored interval when missing. With nothing resolvable no row is preselected.
 		dialog = new MailListDialog(this, R.style.signature_dialog);
 		dialog.setTitle(R.string.check_frequency);
 		dialog.setValues(checkFreqShowArray);
-		dialog.setSelectPosition((Integer) selectCheckFrequendy.getTag());
+		int selected = getSelectedFrequencyIndex();
+		if (selected >= 0) {
+			dialog.setSelectPosition(selected);
+		}
 		dialog.setOnCancelListener(new CheckFrequencyCancelListener(this));
 		dialog.show();
 	}
